In the contract change list, opening a request's details does not stick to that request: after scrolling, a different request can appear opened while the one the user opened is closed. Each request should keep its own open or closed state, starting closed, so approvers read the right details.

The arrow's click listener decides what to do by reading the visibility of linear_contract_more_content, then flips that panel and the arrow image. Nothing else records the choice, and nothing at bind time sets the panel or the arrow. Since row views are recycled, a view that was opened for one request carries its open panel to whichever request it is bound to next.

I want the state tied to the request, so I keep the C_ID values of the opened rows in the adapter and apply them on every bind. Position would be a poor key, because it points to another request once the list contents change. A flag on the bean would mean touching another class, and would probably be lost if the list is reloaded with new beans. The listener can still read the panel's visibility, because binding now makes it agree with the stored state. It updates its own row directly, so a tap on the arrow needs no rebind of the other rows.

Take a request with C_ID "A1" that is opened, and whose view is then reused for "B7". Today "B7" shows an open panel and an up arrow nobody asked for. With the stored state, "B7" is not among the opened IDs, so it binds with the panel GONE and icon_arrow_down; when "A1" is bound again, in whatever view, it gets VISIBLE and icon_arrow_up.

Rows now always start closed, whatever the item layout declares; that is probably its default already, but it should be checked. Rows with the same C_ID, or with a null one, share an entry, which I accept because IDs are probably unique. The activity calls setType with 1 and 2, and opened IDs survive that switch. A test should bind an opened row's view to a second bean and expect it closed, then rebind the first and expect it open, and finally close it and expect it to stay closed after another bind.

@@ -56,6 +56,11 @@
      * setType.
      */
     private int type=1;
+    /**
+     * C_IDs of the items whose detail panel is open. getView applies it on every bind, so an item
+     * keeps its state when its row view is recycled; items not in here are shown collapsed.
+     */
+    private List<String> expandedIds = new ArrayList<>();
     /**
      * Rows in display order; the constructor replaces this empty list with the caller's list, and
      * the adapter writes selected flags straight onto that list's beans.
@@ -225,16 +230,21 @@
             myHolder.img_selected.setImageResource(R.drawable.icon_radio_unclick);
         }
         final MyHolder finalHolder = myHolder;
-        // The expanded state lives only in the panel's visibility, not in the bean, so it follows
-        // the recycled view rather than the item.
+        // A recycled view may still show the previous item's panel, so the arrow and the panel are
+        // reset here from the state kept for this item.
+        boolean isExpanded = expandedIds.contains(data.getC_ID());
+        myHolder.img_arrow.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        myHolder.linear_contract_more_content.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         myHolder.img_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isVisible = finalHolder.linear_contract_more_content.getVisibility() == View.VISIBLE;
                 if(isVisible){
+                    expandedIds.remove(data.getC_ID());
                     finalHolder.img_arrow.setImageResource(R.drawable.icon_arrow_down);
                     finalHolder.linear_contract_more_content.setVisibility(View.GONE);
                 } else {
+                    expandedIds.add(data.getC_ID());
                     finalHolder.img_arrow.setImageResource(R.drawable.icon_arrow_up);
                     finalHolder.linear_contract_more_content.setVisibility(View.VISIBLE);
                 }
